The tests in ContextUtilsTest can poison each other. If anything inside the executor test fails, the context created with `createContext` is never destroyed, its MDC entry stays on the test thread and the worker thread keeps running. Later tests on that thread, such as the check that `put` throws outside a context, then fail for the wrong reason. The executor test also reads the collected values before it is certain that the task sent straight to the underlying service has finished. Each test should leave the thread clean whatever the outcome, and should only compare results once every task has finished.

Right now `carriesAttributesToContextAwareExecutor` calls `ContextUtils.createContext()` and sets `user` and `requestId`. It runs the two tasks, asserts on `seen`, and only then calls `ContextUtils.destroyContext()`. There is no try/finally around any of this. If `assertEquals` on `seen` fails, or if `makeContextAware` or either `execute` call throws, the destroy call never runs. The thread-bound context and the `requestId` MDC entry then outlive the test. JUnit usually runs the methods of one class on the same thread, so the next test starts inside a context it did not open. `putsAndGetsInsideContextOnly` begins by asserting that `put("k", 1)` throws outside any context. With a leaked context that assertion fails, and the report then points at the wrong test.

The `ExecutorService` from `Executors.newSingleThreadExecutor()` is never shut down by the test itself. The test probably counts on `AutoCloseableExecutor.close()` to shut it down. That needs checking, and nothing in the test pins it down. The second task is handed to `service.execute` directly, not through the wrapper. Whether closing the wrapper waits for that task depends on how `close` is written. If it only drains its own submissions, the `assertEquals` can run while the second task is still adding to `seen`. That is a plain `ArrayList`, written on the worker thread and read on the test thread with no explicit synchronisation.

I see two separate weaknesses here. One is cleanup when something fails. The other is ordering between the worker and the assertion. I want to handle both without loosening any existing check.

For ordering, after the try-with-resources block I call `service.shutdown()` and then assert `service.awaitTermination(5, TimeUnit.SECONDS)`. If the wrapper already shut the service down, `shutdown()` does nothing and `awaitTermination` returns true at once. If it did not, the test now waits for both tasks before comparing. If the worker hangs, the test fails on an explicit termination check and does not compare a half-filled list. I also wrap `seen` in `Collections.synchronizedList`, so the reads and writes across threads are safe no matter how the wrapper closes. The expected value stays `List.of(Optional.of("alice"), "r1", false, Optional.empty())`. `List.of(...).equals` iterates the synchronized list, which holds the same four elements in the same order once both tasks are done.

For cleanup, everything after `createContext()` moves into a try block. The finally block calls `service.shutdownNow()` and `ContextUtils.destroyContext()`. After the finally, the existing `assertNull(MDC.get("requestId"))` stays. I also assert `assertFalse(ContextUtils.withinContext())`, the same check `putsAndGetsInsideContextOnly` ends with. This pins down that destroying the context really leaves the thread outside any context, not only that MDC was cleared.

The finally only protects this one test. A test added later, or a failure in a code path I have not thought of, could still leak. So I add an `@AfterEach` method as a safety net. If `ContextUtils.withinContext()` is still true, it calls `destroyContext()`, and then it calls `MDC.clear()`. I use a single `if` and not a loop that repeats while inside a context. If `destroyContext` ever failed to leave the context, a loop would hang the whole run. A single attempt that still leaves a context in place is better caught by the precondition in the next test. For `MDC.clear()`, the class already imports `org.slf4j.MDC`, and this only removes entries the tests themselves put there.

Take a failing run as an example. Suppose the user attribute were not carried and `seen` came back as `[Optional.empty(), "r1", false, Optional.empty()]`. Today the `assertEquals` throws, `destroyContext` is skipped, `MDC.get("requestId")` is still `"r1"` on the test thread, and `withinContext()` is true. If `putsAndGetsInsideContextOnly` runs next, it fails at its first `assertThrows`. After the change the same failure still fails this test. But the finally destroys the context, the `@AfterEach` clears MDC, and the next test starts clean and passes on its own merits. In a passing run both versions give the same list and end with `requestId` null. The new version also proves that the worker terminated and that the context is gone.

The change needs imports for `Collections`, `TimeUnit` and JUnit's `AfterEach`. All of them come from libraries the file already uses. No production code changes, and the other two tests keep their assertions exactly as they are.

@@ -13,11 +13,14 @@
 import fi.valnotia.utils.attribute.TypedAttribute.ValueRestorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 
@@ -25,6 +28,14 @@
 
 	private final ContextAttribute<String> user = new ContextAttribute<>("user", String.class);
 	private final Slf4jMdcAttribute requestId = new Slf4jMdcAttribute("requestId");
+
+	@AfterEach
+	void leaveNoContextBehind() {
+		if (ContextUtils.withinContext()) {
+			ContextUtils.destroyContext();
+		}
+		MDC.clear();
+	}
 
 	@Test
 	void putsAndGetsInsideContextOnly() {
@@ -44,17 +55,24 @@
 	@Test
 	void carriesAttributesToContextAwareExecutor() throws Exception {
 		ExecutorService service = Executors.newSingleThreadExecutor();
-		List<Object> seen = new ArrayList<>();
+		List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 		ContextUtils.createContext();
-		user.set("alice");
-		requestId.set("r1");
-		try (AutoCloseableExecutor executor = ContextUtils.makeContextAware(service)) {
-			executor.execute(() -> seen.addAll(List.of(user.get(), MDC.get("requestId"))));
-			service.execute(() -> seen.addAll(List.of(ContextUtils.withinContext(), Optional.ofNullable(MDC.get("requestId")))));
+		try {
+			user.set("alice");
+			requestId.set("r1");
+			try (AutoCloseableExecutor executor = ContextUtils.makeContextAware(service)) {
+				executor.execute(() -> seen.addAll(List.of(user.get(), MDC.get("requestId"))));
+				service.execute(() -> seen.addAll(List.of(ContextUtils.withinContext(), Optional.ofNullable(MDC.get("requestId")))));
+			}
+			service.shutdown();
+			assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+			assertEquals(List.of(Optional.of("alice"), "r1", false, Optional.empty()), seen);
+		} finally {
+			service.shutdownNow();
+			ContextUtils.destroyContext();
 		}
-		assertEquals(List.of(Optional.of("alice"), "r1", false, Optional.empty()), seen);
-		ContextUtils.destroyContext();
 		assertNull(MDC.get("requestId"));
+		assertFalse(ContextUtils.withinContext());
 	}
 
 	@Test
